The sort tabs highlight the chosen tab only when the stored theme value is one of the known indexes 0 to 5. If the value is missing or is anything else, a click still changes the sort, but the chosen tab's label and arrow are never recolored. The user cannot tell which sort is active or in which direction, and stale colors can linger from an earlier theme. The chosen tab should always be highlighted, using the look of theme 0 when the stored value matches no theme. Known themes must look exactly as they do now.

The click handler reads the theme from the application's extras and turns it into text by concatenating it with an empty string. That is a deliberate way to survive a missing value: a null becomes the text "null" and nothing throws. What happens next is the trouble, because each sort branch passes that text to a switch with cases "0" to "5" and no default.

With no default, any other value falls straight through. The sort flags are already set by then, and the code after the switch goes on to gray what is not selected. So the only step that gets lost is the one that tells the user what was picked. The tap works, yet the tab bar does not show it.

Take a click on the comprehensive tab with no theme stored. Under the present lines color is "null", no case matches, and label 1 and icons 1 and 2 keep whatever look they have. If they are gray because another tab was active, they stay gray, and with the other tabs reset to #666666 nothing on the bar is marked as chosen.

A second case is worse, because it mixes looks. Suppose the price tab is chosen under theme "3", so label 2 is #FF8800 and icon 3 carries 2131165459, and then the stored value stops matching. The next price click sets the price flag to 0 and skips the switch. Icon 3 is reset, icon 4 is never themed, and label 2 keeps its old orange. The label claims the tab is active while neither arrow shows a direction.

The cause is the same in five places: the comprehensive tab, both directions of price and both directions of sales. Each carries its own copy of the theme table, and each copy says nothing about a miss. I want the decision about an unknown value made once, before any branch uses it, so that no branch can have an opinion of its own.

The smallest remedy would be a default in every switch. That puts the fallback color and icons into five more spots, which all have to agree with one another and with case "0". Another short route is to overwrite color with "0" when it is out of range and keep the switches. That works today, but the range check then has to match five separate tables, and a theme added to some of them and not others brings the silent miss straight back.

So I prefer a single table at class level: one array of label colors, one of icons for the odd-numbered positions and one for the even-numbered ones, all indexed by theme. The handler turns the stored text into an index that is always valid, and each branch just looks up its label color and its icon. With the lookup unable to miss, the chosen label and arrow are always set.

For the fallback I take index 0. It is the first theme in the table and the most natural default, though whether the rest of the app also treats a missing theme as 0 is an assumption that still has to be checked. Even if another screen chooses differently, a red label here is far better than no selection at all.

How the index is found matters. Integer.parseInt would throw on "null", which the present code tolerates, and it would also accept text such as "03" that no case matches today. I compare the text with each index written as a string instead, starting from 0. That keeps the switch's exact matching, needs no exception handling, and takes its range from the length of the color table, so the check cannot drift away from the data.

The icon resources are plain numbers spaced 17 apart from one theme to the next, so the ids could be computed from the index. I don't want to rely on that: resource numbering is no contract, and a formula would hide a wrong id. Listing them keeps each value as it stands in the present cases, 2131165408 and 2131165407 for theme 0 up to 2131165493 and 2131165492 for theme 5.

For known themes nothing should change. With "3" stored, the comprehensive tab sets label 1 to #FF8800, icon 1 to 2131165459 and icon 2 to 2131165458 today, and index 3 gives the same three values from the arrays. With nothing stored, the same click now gives #F83737, 2131165408 and 2131165407. In the price example above, the second click gives label 2 #F83737 and icon 4 2131165407, so the leftover orange is gone and the direction is visible.

The arrow pairing is the easiest thing to get wrong. Value 1 for price themes icon 3 and value 1 for sales themes icon 5, both from the higher id of the pair; value 0 themes icon 4 or icon 6 from the lower one. Naming the arrays after odd and even positions follows the wording the comments already use and makes a swapped lookup easy to spot.

Some comments describe the old gap as expected behavior: the one saying "null" matches no case, and those saying an unknown index leaves the earlier look. They become false and have to be reworded. The constructor stays as it is, so the activity, which creates this listener with itself as the argument, is not affected. The theme is still read on every click, so a theme change keeps taking effect at the next one.

A test should pin down each of the five sort outcomes for a missing value, for an out-of-range value such as "6", and for all six valid indexes, checking the label color and the icon id passed to getDrawable. The toggle sequence for price and sales is worth running with a missing theme too, since that is where stale color shows. One case that moves from theme "3" to no theme between two price clicks would cover the mixed look directly.

@@ -22,6 +22,15 @@
  * with any other id does nothing.
  */
 public class HomeTypeClickListener3 implements View.OnClickListener {
+    // One entry per theme index: the label color, the icon for the odd-numbered positions and the
+    // icon for the even-numbered ones. Entry 0 also serves any stored value that names no theme.
+    private static final String[] THEME_COLORS =
+            {"#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"};
+    private static final int[] THEME_ODD_ICONS =
+            {2131165408, 2131165425, 2131165442, 2131165459, 2131165476, 2131165493};
+    private static final int[] THEME_EVEN_ICONS =
+            {2131165407, 2131165424, 2131165441, 2131165458, 2131165475, 2131165492};
+
     /**
      * Fixed at construction; every branch reads and writes the sort flags, views and product list
      * of this screen.
@@ -36,8 +45,14 @@
     public void onClick(View view) {
         // The theme index is read from the application's extras on each click, so a theme change
         // applies at the next click. Concatenating with an empty string turns a null value into
-        // the text "null", which matches no case below.
+        // the text "null", which like any other unknown value leaves the index at theme 0.
         String color = "" + ((MyApplication) activity.getApplication()).extras.get("color");
+        int theme = 0;
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (color.equals(String.valueOf(i))) {
+                theme = i;
+            }
+        }
 
         // Each sort branch keeps the same order: set the three flags, theme the chosen label and
         // icon, gray the rest, then reset the list and load.
@@ -52,43 +67,10 @@
                 HomeTypeActivityNew.setSortSales(activity, -1);
 
                 //按主题色高亮当前排序项
-                switch (color) {
-                    // Theme indexes 0 to 5 each pair a label color with two icon resources, the
-                    // one for the first icon being one above the one for the second (2131165408
-                    // and 2131165407 for theme 0); this tab themes both of its icons. Any other
-                    // index skips the highlight, so the label and these icons keep their earlier
-                    // look while the other tabs are still grayed below.
-                    case "0":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#F83737"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                        break;
-                    case "1":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#FF0036"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                        break;
-                    case "2":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#FF4400"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                        break;
-                    case "3":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#FF8800"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                        break;
-                    case "4":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#F10180"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                        break;
-                    case "5":
-                        HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#00AFA4"));
-                        HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                        HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                        break;
-                }
+                // This tab has no direction, so it themes both of its icons.
+                HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor(THEME_COLORS[theme]));
+                HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(THEME_ODD_ICONS[theme]));
+                HomeTypeActivityNew.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(THEME_EVEN_ICONS[theme]));
 
                 // The two other tabs are reset to #666666 labels. In every branch, an
                 // unhighlighted odd-numbered icon gets 2131165594 and an unhighlighted
@@ -125,34 +107,9 @@
                     HomeTypeActivityNew.setSortSales(activity, -1);
 
                     // This uses the same theme table as the comprehensive tab, but only label 2
-                    // and one arrow icon are themed; an unknown theme index leaves them as they
-                    // were.
-                    switch (color) {
-                        case "0":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                            break;
-                        case "1":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                            break;
-                        case "2":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                            break;
-                        case "3":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                            break;
-                        case "4":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                            break;
-                        case "5":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                            break;
-                    }
+                    // and one arrow icon are themed.
+                    HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor(THEME_COLORS[theme]));
+                    HomeTypeActivityNew.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(THEME_EVEN_ICONS[theme]));
 
                     // Icon 3, the unthemed half of this tab's pair, is reset along with the other
                     // tabs so the earlier direction's highlight does not linger.
@@ -172,32 +129,8 @@
 
                     // Theme 0 here uses 2131165408 on icon 3, the same id the comprehensive tab
                     // puts on icon 1.
-                    switch (color) {
-                        case "0":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                            break;
-                        case "1":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                            break;
-                        case "2":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                            break;
-                        case "3":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                            break;
-                        case "4":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                            break;
-                        case "5":
-                            HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                            break;
-                    }
+                    HomeTypeActivityNew.getColorLabel2(activity).setTextColor(Color.parseColor(THEME_COLORS[theme]));
+                    HomeTypeActivityNew.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(THEME_ODD_ICONS[theme]));
 
                     HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#666666"));
                     HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165594));
@@ -231,34 +164,9 @@
                     // theme's higher resource id.
                     HomeTypeActivityNew.setSortSales(activity, 1);
 
-                    // Label 3 and icon 5 take the theme; an unmatched index leaves their earlier
-                    // look.
-                    switch (color) {
-                        case "0":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                            break;
-                        case "1":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                            break;
-                        case "2":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                            break;
-                        case "3":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                            break;
-                        case "4":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                            break;
-                        case "5":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                            break;
-                    }
+                    // Label 3 and icon 5 take the theme.
+                    HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor(THEME_COLORS[theme]));
+                    HomeTypeActivityNew.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(THEME_ODD_ICONS[theme]));
 
                     // Icon 6 is grayed together with the other tabs so only icon 5 keeps the
                     // theme.
@@ -277,32 +185,8 @@
 
                     // Icon 6 gets each theme's lower resource id, matching icon 4 in the price
                     // tab's 0 branch.
-                    switch (color) {
-                        case "0":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                            break;
-                        case "1":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                            break;
-                        case "2":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                            break;
-                        case "3":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                            break;
-                        case "4":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                            break;
-                        case "5":
-                            HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                            break;
-                    }
+                    HomeTypeActivityNew.getColorLabel3(activity).setTextColor(Color.parseColor(THEME_COLORS[theme]));
+                    HomeTypeActivityNew.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(THEME_EVEN_ICONS[theme]));
 
                     HomeTypeActivityNew.getColorLabel1(activity).setTextColor(Color.parseColor("#666666"));
                     HomeTypeActivityNew.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165594));
